A ViewBoundsAnchor always contributes its stored bounds to layout. When the thing it describes goes away for a while, such as a keyboard sliding out, the only way to stop reserving space is to overwrite the bounds, which loses the last known values. We want an anchor that can be hidden and shown again, at creation or later. While hidden it reports zero on all four sides but keeps its bounds, and layouts react to the switch. Anchors differing only in this respect should not be equal, and the printed text should mark a hidden one. Existing callers must see no difference.

The anchor has one piece of changing state, the Bounds held in a MutableState, and each of the four inset getters returns the matching integer straight from it. So "how large is this area" and "does this area count right now" are the same question. A caller who wants the area to stop counting has to store a Bounds of zeros, and must then remember the real values somewhere else to bring them back.

That is awkward for the case the toString comment itself uses, an anchor labelled ime. Such an area probably comes and goes often while its size stays much the same. What is needed is a second, independent fact next to the bounds: whether the anchor is visible. The getters combine the two, and getBounds keeps meaning the stored value, so code that wants the last known size can still ask for it.

The new fact has to live in snapshot state as well. A plain boolean field would change what the getters return without telling anyone, and a layout that had already read the insets would keep the old space until something else made it run again. I therefore hold it in a MutableState built the same way as bounds, with the structural equality policy, so that hiding an anchor that is already hidden notifies nobody.

There are other routes. Letting setBounds accept null for "hidden" would throw the values away again and would make getBounds return null to callers who probably dereference it directly. Swapping in a zero Bounds internally and remembering the real one would make getBounds lie, or need a second Bounds field kept in step with the first. A separate flag is smaller than either and leaves the meaning of setBounds alone.

Each getter checks visibility first and touches the bounds only when the anchor is visible. That order has a useful effect: a layout that reads a hidden anchor depends only on the visibility state, so bounds updates arriving in the meantime do not disturb it. Once the anchor is shown, the visibility change makes the layout read again, and that read picks up whatever bounds are current. The class comment says today that readers observe each setBounds call, so it has to be narrowed to calls made while visible.

Take label ime with bounds 0, 0, 0, 240. Today getBottom gives 240, and it gives 240 until someone replaces the bounds. With the new state, a visible anchor still gives 240, a hidden one gives 0 from getBottom and from the other three getters, and getBounds().bottom remains 240 in both cases. If the bounds become 0, 0, 0, 300 while it is hidden, getBottom stays at 0, and after showing it again the answer is 300, not 240.

The two-argument constructor has to keep its behaviour, so it delegates to a three-argument one with visible set to true. The longer form is worth having because an area such as a keyboard often starts out absent. Without it a caller would have to build a visible anchor and hide it straight afterwards, and anything reading the insets between the two steps would see the wrong space.

Equality needs care. Two anchors with the same label and the same bounds, one hidden and one visible, give different insets, and treating them as equal could let a comparison of insets skip an update that matters. So equals also compares visibility. The existing comment explains that hashCode uses only the label; that remains consistent, since equal anchors still share a label, and changing visibility does not touch the label either. The comment should say so for both setters. Two visible anchors compare as they do now.

The printed form would mislead if it showed bottom=240 for an anchor that contributes nothing. For a visible anchor the text must stay exactly as it is, so only the opening piece varies: "(left=" when visible, "(hidden, left=" when not. The example then prints as ime(left=0, top=0, right=0, bottom=240) when visible and ime(hidden, left=0, top=0, right=0, bottom=240) when hidden. I print the stored numbers instead of zeros because the stored size is what someone debugging a hidden anchor wants to know, and the marker already says that it is not applied.

Tests should pin down that an anchor from the two-argument constructor reports its bounds and prints as before; that hiding gives 0 on all four sides, with non-zero values in every side of the fixture, while getBounds is unchanged; that bounds set while hidden appear after showing; that the three-argument constructor with false starts at zero; and that equality goes false when only visibility differs and true again when both match, with equal hash codes. A test that observes snapshot reads should also check that switching visibility notifies a reader of getBottom, since that is the part a plain field would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Window insets whose four sides come from a replaceable Bounds held in snapshot state, so layouts
- * reading the insets observe each setBounds call. Density and layout direction are ignored, and
- * the stored integers are returned as they are.
+ * reading the insets observe each setBounds call made while the anchor is visible. Density and
+ * layout direction are ignored, and a visible anchor returns the stored integers as they are.
+ * A hidden anchor keeps its Bounds but reports 0 on every side. Visibility is snapshot state too,
+ * so the same layouts observe hiding and showing.
  */
 package unnamed;
 
@@ -15,9 +17,20 @@
 public final class ViewBoundsAnchor implements WindowInsets {
     public final String label;
     public final MutableState bounds;
+    public final MutableState visible;
 
+    /** Creates an anchor that is visible from the start. */
     public ViewBoundsAnchor(Bounds bounds, String str) {
+        this(bounds, str, true);
+    }
+
+    /**
+     * Creates an anchor that starts out visible or hidden. The bounds are stored either way, so a
+     * hidden anchor can be shown later without setting them again.
+     */
+    public ViewBoundsAnchor(Bounds bounds, String str, boolean visible) {
         this.label = str;
+        this.visible = SnapshotStateKt.mutableStateOf(Boolean.valueOf(visible), SnapshotStateKt.structuralEqualityPolicy());
         // Because of structural equality, setting a Bounds equal to the current one notifies no
         // readers.
         this.bounds = SnapshotStateKt.mutableStateOf(bounds, SnapshotStateKt.structuralEqualityPolicy());
@@ -25,22 +38,22 @@
 
     @Override // androidx.compose.foundation.layout.WindowInsets
     public final int getTop(Density densityScope) {
-        return getBounds().top;
+        return isVisible() ? getBounds().top : 0;
     }
 
     @Override // androidx.compose.foundation.layout.WindowInsets
     public final int getRight(Density densityScope, LayoutDirection layoutDirection) {
-        return getBounds().right;
+        return isVisible() ? getBounds().right : 0;
     }
 
     @Override // androidx.compose.foundation.layout.WindowInsets
     public final int getBottom(Density densityScope) {
-        return getBounds().bottom;
+        return isVisible() ? getBounds().bottom : 0;
     }
 
     @Override // androidx.compose.foundation.layout.WindowInsets
     public final int getLeft(Density densityScope, LayoutDirection layoutDirection) {
-        return getBounds().left;
+        return isVisible() ? getBounds().left : 0;
     }
 
     public final Bounds getBounds() {
@@ -48,9 +61,9 @@
     }
 
     /**
-     * Equal when the labels match and the current bounds are equal. hashCode uses only the label,
-     * which stays consistent because equal anchors always share a label, and setBounds does not
-     * change it.
+     * Equal when the labels match, the current bounds are equal and both anchors are visible or
+     * both are hidden. hashCode uses only the label, which stays consistent because equal anchors
+     * always share a label, and neither setBounds nor setVisible changes it.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -60,9 +73,25 @@
         if (!(obj instanceof ViewBoundsAnchor)) {
             return false;
         }
-        return Intrinsics.areEqual(this.label, ((ViewBoundsAnchor) obj).label) && Intrinsics.areEqual(getBounds(), ((ViewBoundsAnchor) obj).getBounds());
+        return Intrinsics.areEqual(this.label, ((ViewBoundsAnchor) obj).label) && Intrinsics.areEqual(getBounds(), ((ViewBoundsAnchor) obj).getBounds()) && isVisible() == ((ViewBoundsAnchor) obj).isVisible();
     }
 
+    public final boolean isVisible() {
+        return ((Boolean) this.visible.getValue()).booleanValue();
+    }
+
+    /**
+     * Hides or shows the anchor. Hiding makes all four insets 0 and leaves getBounds as it is;
+     * showing brings back the bounds that are current at that time.
+     */
+    public final void setVisible(boolean visible) {
+        this.visible.setValue(Boolean.valueOf(visible));
+    }
+
+    /**
+     * Replaces the bounds. On a hidden anchor they are only stored, and the insets stay 0 until
+     * the anchor is shown.
+     */
     public final void setBounds(Bounds bounds) {
         this.bounds.setValue(bounds);
     }
@@ -74,13 +103,14 @@
 
     /**
      * For label ime with bounds 0, 0, 0, 240 this gives ime(left=0, top=0, right=0, bottom=240).
-     * The helper receives bottom and the closing parenthesis.
+     * A hidden anchor still prints its stored bounds, marked as in ime(hidden, left=0, top=0,
+     * right=0, bottom=240). The helper receives bottom and the closing parenthesis.
      */
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.label);
-        sb.append("(left=");
+        sb.append(isVisible() ? "(left=" : "(hidden, left=");
         sb.append(getBounds().left);
         sb.append(", top=");
         sb.append(getBounds().top);
